Rebinding a row in the report-option list does more work than the result needs. When several "checked" payloads are waiting for the same row, the row is bound again for each of them, although every pass produces the same result. Each bind also looks up the text color of tvState from resources. Please make selection changes cheap: one pending selection update per row should mean one bind, and the color lookup should not recur for every row. Rows must look the same as today, and unknown payloads must still be ignored. It is acceptable for the text colors to stay fixed for an adapter's lifetime.

The payload version of convert walks over payloads and, for every element equal to "checked", sets the model, calls chooseRefresh and runs executePendingBindings. RecyclerView collects the payloads of all notifyItemChanged calls that arrive for a position before the next layout, so this list can hold the same string more than once. The item passed in is the same for the whole loop, and apart from the comparison with "checked", nothing in the loop body depends on which payload is being looked at. Every pass after the first therefore repeats work whose result is already on the row.

The second cost is in chooseRefresh. Both branches call ContextCompat.getColor for the text color, so every bind performs a resource lookup for one of only two values. A single lookup is not expensive, but it runs on the main thread for every row that is bound, during the first layout as well as on each selection change. ReportLossDialog holds one ReportLossAdapter in a lazy property and hands it to a grid, so one adapter instance probably serves many such binds while the dialog is in use.

For the payloads, the question that matters is whether "checked" is in the list at all, not how often it occurs. A membership test answers that, and one bind follows if it is true. I let that bind go through the two-argument convert, because the header comment says that the full bind and the payload bind perform the same three steps: set the model, restyle tvState through chooseRefresh and flush the bindings. Keeping the loop and adding a break after the first match would also stop the repetition, but it would leave a second copy of those steps in place. The header's remark that the payload avoids a full rebind would be misleading once both paths share that function, so I reword it.

For the colors, I resolve each one in a lazy property. Plain initializers would not work, because the adapter is constructed before it is attached, and BaseQuickAdapter only has a usable context after attachment to a RecyclerView. The first read happens inside chooseRefresh during a bind, when context is available. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would protect nothing. I leave the setBackgroundResource calls alone, because View already returns early when it is given the resource id it currently shows.

Take a row whose item has isChecked equal to true and whose payloads are "checked" and "checked". Today the loop sets the model twice, restyles tvState twice, looks up green_30BF30 twice and flushes the bindings twice. With the new code the row is bound once, and green_30BF30 is looked up only if no earlier checked row has already resolved it. The row ends up with the same green stroke and green text. If the payloads hold only some other string, neither version touches the row. If they hold that other string and "checked", both versions bind once.

The empty list keeps its own branch and still goes to super.convert. The comparison with true also stays, so a false or null isChecked still takes the gray branch. One thing does differ: a color that changes under a living adapter, for example when a screen handles a night mode switch without being recreated, is no longer picked up by later binds. For an adapter held by a dialog I consider that acceptable, but it is worth checking that no screen keeps this adapter across such a switch.

A test should pin down the number of binds rather than just the final look, since the look is right today as well. It can pass two "checked" payloads and expect a single pass over the binding, pass only an unknown payload and expect none, and pass an unknown payload together with "checked" and expect one. A further check should bind a checked row and then an unchecked one, and confirm that each gets its own text color, so that a mix-up of the two properties would show.

@@ -2,7 +2,8 @@
  * Shows report-option rows from HomeTypeEntity.Children in item_reason_for_report and marks the
  * chosen ones. The full bind and the "checked" payload bind both set the model, restyle tvState
  * through chooseRefresh and then flush the bindings. A selection change can therefore be pushed to
- * one row with that payload, without a full rebind.
+ * one row with that payload, and several such payloads waiting for the same row cause a single bind.
+ * The two text colors of tvState are resolved once per adapter, on first use.
  */
 package com.melvodex.cow.adapter
 
@@ -21,6 +22,19 @@
     BaseQuickAdapter<HomeTypeEntity.Children, BaseDataBindingHolder<ItemReasonForReportBinding>>
         (R.layout.item_reason_for_report), LoadMoreModule {
 
+    /**
+     * Text colors of tvState, kept so that a row bind needs no resource lookup.
+     * They are lazy because context is only usable once the adapter is attached to a RecyclerView,
+     * and they need no lock because rows are bound on the main thread only.
+     */
+    private val checkedTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.green_30BF30)
+    }
+
+    private val uncheckedTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.color_666666)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemReasonForReportBinding>, item: HomeTypeEntity.Children) {
         holder.dataBinding?.let {
             it.model = item
@@ -36,10 +50,10 @@
     private fun chooseRefresh(binding: ItemReasonForReportBinding, item: HomeTypeEntity.Children) {
         if (item.isChecked == true) {
             binding.tvState.setBackgroundResource(R.drawable.bg_green_stroke_rc5)
-            binding.tvState.setTextColor(ContextCompat.getColor(context, R.color.green_30BF30))
+            binding.tvState.setTextColor(checkedTextColor)
         } else {
             binding.tvState.setBackgroundResource(R.drawable.bg_gray_c5_f5f7fa)
-            binding.tvState.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
+            binding.tvState.setTextColor(uncheckedTextColor)
         }
     }
 
@@ -50,17 +64,10 @@
     ) {
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
-        } else {
-            for (payload in payloads) {
-                // Payloads other than "checked" are ignored, leaving the row unchanged.
-                if (payload == "checked") {
-                    holder.dataBinding?.let {
-                        it.model = item
-                        chooseRefresh(it, item)
-                        it.executePendingBindings()
-                    }
-                }
-            }
+        } else if ("checked" in payloads) {
+            // One bind covers every "checked" payload in the list, since they all refer to this item.
+            // Payloads other than "checked" are ignored, leaving the row unchanged.
+            convert(holder, item)
         }
     }
 }
